Downloaded picture attachments are always saved with a .jpg extension, whatever format the server actually sends. A PNG, GIF or WebP attachment therefore lands in the public pictures folder under a misleading name. The media scanner is also left to infer the type from that wrong extension, so galleries and other apps may see the wrong MIME type. The saved file should carry an extension that matches its decoded content, and the media store should record the real type. Unknown formats should keep today's behaviour: a .jpg name, with the type inferred by the scanner.

Today the downloader builds the target name once, before anything is fetched: the current time in milliseconds plus ".jpg". The comment next to it admits this holds "whatever format the server returns". After the copy, the file is decoded with inJustDecodeBounds only to read outWidth and outHeight. Then MediaScannerConnection.scanFile is called with a null MIME type array, so the scanner infers the type from the extension. For anything that is not JPEG, both the name on disk and the type recorded in the media store are wrong.

Nothing new is needed to learn the real format. The same bounds-only decode that fills outWidth and outHeight also fills options.outMimeType with the format BitmapFactory recognised. So after the existing validity check I know what the bytes are, and I can choose the extension and the scanner MIME type from that. I prefer this to using the Content-Type of the HTTP response. The file's own header is what decides whether it displays. Servers often send generic or wrong content types, and the decode has already succeeded by this point, so outMimeType is trustworthy.

The name cannot be chosen before the download, because the format is unknown until the bytes are on disk. I keep the provisional ".jpg" name for the copy and rename afterwards. To do that I split the name into a final baseName string, the millisecond timestamp, and make pictureFile a plain local instead of a final one. The rename builds a new File in the same picturesDir from baseName plus the new extension and reassigns pictureFile on success. The catch blocks delete pictureFile, so a failure later in the task, such as a scanner error or an interrupt, removes the renamed file rather than a name that no longer exists. Reassigning is safe: the anonymous OnScanCompletedListener never touches pictureFile, and the catch clauses are ordinary blocks, so there is no effectively-final constraint.

The mapping from MIME type to extension goes in a small private static helper next to checkInterrupted. It maps image/jpeg to .jpg, image/png to .png, image/gif to .gif, image/webp to .webp, and image/bmp and image/x-ms-bmp to .bmp. Anything else, or a null type, returns null. A switch on the string keeps it readable and easy to extend.

When the helper returns null, the format is something BitmapFactory decodes but I have no extension for. The file keeps its .jpg name and mimeType is cleared to null, so the scanner call behaves exactly as it does now. When the extension is .jpg, no rename happens, and the scanner is told image/jpeg explicitly, which agrees with what it would infer anyway. When a rename is needed and renameTo returns false, I don't want to fail an otherwise good download over a cosmetic problem. I log a warning with Log.w under AppGlobals.chatLogTag, keep the .jpg file, and clear mimeType so the scanner again infers from the extension as it does today. Making the name and the declared type disagree on purpose would be worse than the current behaviour.

The scanFile call changes from passing null to passing a one-element array with mimeType when it is known, and null otherwise. Its comment has to change, because it currently says a null MIME type always lets the scanner infer it. The comment on the declaration of pictureFile also becomes false and is rewritten to describe the provisional name and the later rename. The header comment at the top of the class gains a sentence on how the file is named, since "downloads into the public pictures directory" no longer tells the whole story.

Here is an example. A server returns a PNG and the task starts at millisecond 1700000000000. Today the bytes are written to 1700000000000.jpg, the decode succeeds with outMimeType "image/png", and the scanner gets a null type. It files the entry under the .jpg name with a type inferred from that extension. With the change, the decode yields "image/png" and the helper returns ".png". The file is renamed to 1700000000000.png and the scanner is called with {"image/png"}. For a JPEG response nothing moves: the file stays 1700000000000.jpg and the scanner gets {"image/jpeg"}.

The interrupt checks and progress steps stay where they are. The rename sits between the validity check and listener.setProgress(96), so it is covered by the existing generic catch: any exception thrown there is logged, calls fail(true) and deletes whichever file pictureFile points to. The content fields set later, setLocalUrl with the scanner's URI plus the size and rotation, are unaffected. They come from the scan result and the decoded bounds, not from the file name, so what onSuccess persists keeps the same shape.

One edge case is a name collision with an existing file carrying the new extension. The millisecond timestamp makes this unlikely, and renameTo on Android would simply overwrite or fail. The failure path is the warning-and-fallback branch described above, so the task still completes. Callers only enqueue the downloader through ChatTaskQueue with the same constructor arguments, and the constructor is untouched, so they keep compiling and behaving as before.

A test should pin down several things. A PNG, GIF or WebP payload ends up with the matching extension and the matching MIME type handed to the scanner. A JPEG payload keeps .jpg with image/jpeg. A format outside the table keeps .jpg with a null type. A forced rename failure still completes successfully with the .jpg file. A failure after the rename, such as a null URI from the scanner, deletes the renamed file and leaves no stray .jpg behind.

@@ -1,6 +1,8 @@
 /*
  * Downloads a picture attachment into the public pictures directory and checks that it decodes as
- * a bitmap. It then registers the file with the media scanner and stores the resulting content
+ * a bitmap. The file is named after the decoded format (.jpg, .png, .gif, .webp or .bmp), falling
+ * back to .jpg when the format is unknown or the rename fails. It then registers the file with the
+ * media scanner, passing the decoded MIME type when known, and stores the resulting content
  * URI, size and rotation on the picture content. Without a remote URL or the
  * WRITE_EXTERNAL_STORAGE permission, the task fails with fail(false) before anything is written.
  * Progress runs 5–95 for the download, then 96 after validation, 97 after scanning and 100 at the
@@ -60,9 +62,10 @@
 		}
 
 		final File picturesDir = AppGlobals.getPicturesDir(true);
-		// The name is the current time in milliseconds with a .jpg extension, whatever format the
-		// server returns.
-		final File pictureFile = new File(picturesDir, System.currentTimeMillis() + ".jpg");
+		// The name is the current time in milliseconds with a provisional .jpg extension; once the
+		// content has been decoded the file is renamed to match its real format.
+		final String baseName = String.valueOf(System.currentTimeMillis());
+		File pictureFile = new File(picturesDir, baseName + ".jpg");
 		ProgressListener subProgress;
 		InputStream inputStream = null;
 		OutputStream outputStream = null;
@@ -132,16 +135,38 @@
 				throw new Exception("downloaded picture attachment file is not a valid bitmap: " + pictureUrl);
 			}
 
+			// The bounds decode also reports the real format in outMimeType. When it differs from
+			// the provisional .jpg name, the file is renamed so its extension matches its content.
+			String mimeType = options.outMimeType;
+			String extension = extensionForMimeType(mimeType);
+
+			if (extension == null) {
+				// Unknown format: keep the .jpg name and let the scanner infer the type.
+				mimeType = null;
+			} else if (!extension.equals(".jpg")) {
+				File renamedFile = new File(picturesDir, baseName + extension);
+
+				if (pictureFile.renameTo(renamedFile)) {
+					pictureFile = renamedFile;
+				} else {
+					// Keep the .jpg file rather than failing, and let the scanner infer the type
+					// from that extension so name and declared type stay consistent.
+					Log.w(AppGlobals.chatLogTag, "Unable to rename picture attachment to " + renamedFile.getName());
+					mimeType = null;
+				}
+			}
+
 			listener.setProgress(96);
 
 			checkInterrupted();
 
 			final BlockingResult result = new BlockingResult<>();
 
-			// Scanning adds the file to the media store and returns its content URI. A null MIME
-			// type lets the scanner infer it from the extension, and a null URI is reported as an
-			// error.
-			MediaScannerConnection.scanFile(this.context, new String[] { pictureFile.getAbsolutePath() }, null,
+			// Scanning adds the file to the media store and returns its content URI. The decoded
+			// MIME type is passed when known; otherwise a null type lets the scanner infer it from
+			// the extension. A null URI is reported as an error.
+			MediaScannerConnection.scanFile(this.context, new String[] { pictureFile.getAbsolutePath() },
+				(mimeType != null) ? new String[] { mimeType } : null,
 				new MediaScannerConnection.OnScanCompletedListener() {
 
 					@Override
@@ -232,6 +257,32 @@
 		ChatManager.updateMessageStatus(this.context, this.message);
 	}
 
+	/**
+	 * Returns the file extension matching a MIME type reported by BitmapFactory, or null when the
+	 * type is missing or not one of the known picture formats.
+	 */
+	private static String extensionForMimeType(String mimeType) {
+		if (mimeType == null) {
+			return null;
+		}
+
+		switch (mimeType) {
+			case "image/jpeg":
+				return ".jpg";
+			case "image/png":
+				return ".png";
+			case "image/gif":
+				return ".gif";
+			case "image/webp":
+				return ".webp";
+			case "image/bmp":
+			case "image/x-ms-bmp":
+				return ".bmp";
+			default:
+				return null;
+		}
+	}
+
 	private void checkInterrupted() throws InterruptedException {
 		if (Thread.currentThread().isInterrupted()) {
 			throw new InterruptedException();
